When loading the auto-payment list fails, the user is told nothing, and the screen cannot tell that loading has ended. Failed loads should be reported as errors, and the screen should get a one-time signal after success or failure, so it can stop a refresh indicator. The last loaded list must stay on display.

fetchList collects fetchUseCase.fetchPaymentList(), logs each emission and acts only on Resource.Success, whose data goes to mutableAutoPaymentList. A Resource.Failure gets as far as Log.d and stops there. Keeping the old list is right, but the user cannot tell a failed load from one that is still running. Even a successful load has no explicit end signal, only a new list value.

I want a SingleLiveEvent<Unit> named loadDoneEvent, in the same form as deleteStartEvent and deleteDoneEvent, and a Failure branch that passes the error to handleError. A Boolean loading flag is the obvious alternative, but two overlapping loads would make it wrong unless I also counted them. An event only says that a load has produced its outcome, which is enough to hide an indicator. I post it inside the two branches rather than on every emission, so its meaning stays tied to success or failure.

Take a list A already on display. If the next load emits Resource.Failure, the present code logs it and does nothing more. With the new code, loadDoneEvent fires, handleError receives the error, and A stays because the Failure branch never touches mutableAutoPaymentList. If the load emits Resource.Success with list B, B is posted as before and loadDoneEvent is posted after it, so an observer hiding the indicator already has the new data.

Every call to fetchList gains this behaviour, so a failure on a first load is reported too, which I think is right because the user would otherwise face an empty screen without explanation. The screen still has to observe loadDoneEvent to benefit from it; its existing viewModel.deleteService call needs no change. A test should pin down that a failure gives one event, one handled error and an unchanged list, and that a success gives the new list, one event and no error.

@@ -33,6 +33,10 @@
 
     val deleteStartEvent = SingleLiveEvent<Unit>()
     val deleteDoneEvent = SingleLiveEvent<Unit>()
+
+    /** Fired when a list load succeeds or fails, so that a refresh indicator can be hidden. */
+    val loadDoneEvent = SingleLiveEvent<Unit>()
+
     val homeData = MutableLiveData<MyHomeDTO>()
 
     private val mutableAutoPaymentList = MutableLiveData<AutoPaymentListDTO>()
@@ -47,13 +51,21 @@
 
     fun fetchList() {
         launchIn {
-            // Every emission is logged, but only a Success posts its data, so a failure or any
-            // other state leaves the last shown list in place.
+            // Every emission is logged, but only a Success posts its data, so a failure is
+            // reported while the last shown list stays in place.
             fetchUseCase.fetchPaymentList().collect {
                 Log.d("TAG_AUTO", "getWidgetList: $it")
                 with(it) {
-                    if (this is Resource.Success)
-                        mutableAutoPaymentList.postValue(data)
+                    when (this) {
+                        is Resource.Failure -> {
+                            loadDoneEvent.postValue(Unit)
+                            handleError(this.error)
+                        }
+                        is Resource.Success -> {
+                            mutableAutoPaymentList.postValue(data)
+                            loadDoneEvent.postValue(Unit)
+                        }
+                    }
                 }
             }
         }
